The animated message dialog closes itself only when its animation reports that it has finished, and that goes wrong in some cases. If the finish is reported during the call that starts playback, it is missed and the dialog stays up. If it arrives while the screen is stopped, the dialog tries to close at a moment when closing is unsafe. With device animations turned off, the message may flash past or never go away.

The dialog should always close by itself, only while its screen is started, and remain readable for about two seconds when animations are off.

The dialog has a single way of closing itself: the animator listener's onAnimationEnd calls dismissDialog(). Nothing else in that setup leads to a close, since the start, cancel and repeat callbacks are empty. So everything depends on the end event arriving, and arriving at a good moment. I see three situations where that assumption is weak, and all three concern the same promise, that a transient message goes away by itself after it has been read.

The first is ordering. The present code calls playAnimation() on the animation view, fetches the binding again, and only then attaches the listener. If playback finishes inside the playAnimation() call, the end event goes out before anyone is listening, and the dialog is left with a finished animation and no trigger to close it. Registering the listener first closes that gap. The two null checks on the binding stay as they are; the listener and the play call simply trade places around the second one.

The second is the lifecycle. onAnimationEnd calls dismissDialog() without asking whether the fragment is started. Take a user who switches to another app just before the last frame. If the end event arrives after the stop, today's lines dismiss straight away. dismissDialog() probably ends in a fragment transaction, and those are either refused or lost once state has been saved. Neither outcome is good: one is a crash for a purely decorative event, the other a dialog that can come back later.

For that case I want the request remembered rather than dropped. A flag set in onStart and cleared in onStop tells closeWhenStarted() whether it may dismiss now. If not, it sets closePending, and the next onStart honours it. In the example above, the end event arrives with dialogStarted false, so closePending becomes true and nothing is dismissed. When the user returns, onStart sees the pending request and the dialog closes. Simply ignoring a late end event would be shorter, but it would leave the dialog stuck on return, because the event does not necessarily come twice.

I do not dismiss directly from onStart. At that point the fragment is in the middle of a state change, and I would have to check how dismissDialog() commits before trusting it there. Posting closeAction to the main looper lets the start complete first. It goes through closeWhenStarted() again, so if the screen stops between the post and its execution, the request becomes pending once more instead of slipping through.

The third situation is a device whose animator duration scale is 0, which people choose for accessibility or comfort. The animation then has no meaningful length, yet its length is the only thing that decides how long the text is visible. Depending on how the animation library treats that setting, the end event probably comes at once or not in a useful way. In the first case the message cannot be read; in the second the dialog never closes. Reordering the listener alone would even make the first case more likely, so this has to be handled together with it.

So I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1.0f as the default when it is not set, and treat exactly 0.0f as animations off. In that mode the end event no longer decides anything, and closeAction runs after STILL_DISPLAY_MILLIS, which is 2000. With a scale of 0, today's listener would dismiss as soon as an end event reaches it; with the new lines that same event is ignored and the message holds for about two seconds. With a scale of 0.5 or 1 the flag is false, and a normal end event while the fragment is started still leads to dismissDialog() immediately.

I considered a general timeout that would apply to every dialog as a safety net. The trouble is choosing its length: the two raw animations may run for different times, and a value that is too short would cut one off in the middle. Limiting the timer to the case where there is no animation to wait for avoids guessing at that. I also still call playAnimation() when animations are off, so the library keeps deciding which frame to show, as it does now.

Scheduling could go through View.postDelayed on the message text, but a view removes callbacks from its window's handler only while it is attached, and during teardown the dialog's view may already be detached. A Handler on the main looper, owned by the fragment, can be cleared at any time. onDestroyView therefore removes closeAction from it, so no timer outlives the view it was meant for. The delay then counts from onActivityCreated, slightly before the dialog is on screen, which is negligible against two seconds.

Clearing closePending belongs in onDestroyView as well, and after the super call. Tearing the dialog down may itself stop the animation and produce a last end event, which would be recorded as pending because the fragment has already stopped. If the same instance later built a new view, that stale request would close it on start. If the fragment is recreated as a new instance instead, it begins with both flags false and plays its animation again.

One consequence is worth accepting knowingly. If the timer expires while the user is away, the dialog closes as soon as they return, even if they saw it only briefly. Restarting the two seconds on every start would be possible, but it would make this mode behave differently from the animated one, where an end event in the background is likewise honoured on return. Cancelled animations keep their present treatment, since a cancel does not say that the message has been shown.

Tests should pin the order and the states rather than the visuals. An end event while started dismisses once. An end event after onStop does not dismiss until the next onStart has run and the main looper has drained. With the scale at 0, an immediate end event does not dismiss, and advancing the looper past 2000 milliseconds does. Destroying the view before that delay leaves no dismissal behind.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,20 @@
 
     public LottieBindingBase messageBinding;
 
+    // How long the message stays up when the device has animations turned off.
+    public static final long STILL_DISPLAY_MILLIS = 2000L;
+
+    public boolean dialogStarted;
+    public boolean closePending;
+
+    public final Handler closeHandler = new Handler(Looper.getMainLooper());
+    public final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenStarted();
+        }
+    };
+
     // Decoded only for their side effects; the results are not used.
     static {
         StringDecoder.decode(new byte[]{}, 16);
@@ -64,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeHandler.removeCallbacks(closeAction);
+        closePending = false;
         clearViewCache();
     }
 
@@ -110,7 +129,31 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 9));
             throw null;
         }
-        binding.animationView.playAnimation();
+        final boolean animationsOff = Settings.Global.getFloat(
+                binding.messageText.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+
+        // Registered before playback starts so that an immediate end is not missed.
+        binding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!animationsOff) {
+                    closeWhenStarted();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
 
         binding = messageBinding;
         if (binding == null) {
@@ -118,24 +161,10 @@
             throw null;
         }
 
-        binding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        binding.animationView.playAnimation();
+        if (animationsOff) {
+            closeHandler.postDelayed(closeAction, STILL_DISPLAY_MILLIS);
+        }
     }
 
     @Override
@@ -153,6 +182,27 @@
         }
         if (window != null) {
             window.setAttributes(params);
+        }
+
+        dialogStarted = true;
+        if (closePending) {
+            closeHandler.post(closeAction);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        dialogStarted = false;
+        super.onStop();
+    }
+
+    // Closes now if the dialog is started, otherwise on the next start.
+    public void closeWhenStarted() {
+        if (dialogStarted) {
+            closePending = false;
+            dismissDialog();
+        } else {
+            closePending = true;
         }
     }
 
